The trailing switch on the key/value row can only come from the `hasSwitch` XML attribute. A row built or reused in code cannot get one, and its state and listener can only be reached through the public `switchView`, which is null whenever the attribute is absent. If the switch exists and `addIcon` is called later, the icon lands after the switch and the switch is no longer last in the row. The switch also has no spoken label.

I want:
- code to add, show and hide the switch;
- code to set and read its checked state and its change listener, even before the switch exists;
- the switch always kept at the row's end;
- the key text used as the switch's accessibility description.

Today the constructor adds a switch only when `hasSwitch` is true and `switchView` is still null. It builds a `Switch` with wrap-content params and an 8dp start margin, then appends it with `addView`. Nothing else in the class creates or touches the switch. A binding that gets its rows from XML without the attribute, or that decides at runtime whether a row is toggleable, has no way to get one. The only access to the switch's state is through `switchView`, so a caller must null-check it before every `setChecked` or `setOnCheckedChangeListener` call.

That is the gap. Text already has setters (`setKeyText`, `setValueText`, `setUnitText`), and callers use them heavily. The switch, the one interactive part of the row, has none. The class already shows how an optional child should be added from code: `addIcon` is public and final, creates the view at most once, and is also what the constructor calls for the `icon` attribute. I will give the switch the same shape.

I will pull the switch creation into a public final `addSwitch()` that returns the existing switch or builds a new one. The constructor's `hasSwitch` branch then reduces to calling it. The `switchView == null` test moves inside the method, where it also guards later calls. The new method builds its params as `LinearLayout.LayoutParams`, as `addIcon` does for the icon. It keeps the same wrap-content size and 8dp start margin as before, so a switch coming from XML looks and sits exactly as it does now.

I considered making callers go through `switchView` after calling `addSwitch()`, and adding nothing more. That keeps the ordering problem for callers. A screen usually sets the initial checked state and the listener while binding data, and that can happen before or after it knows whether the row shows a switch. So the view keeps two private fields, the requested checked state and the listener, and `addSwitch()` applies them when it builds the switch. I apply the checked state before attaching the listener, so creating a switch that starts checked does not report a change that no user made. When the switch already exists, `setSwitchChecked` and `setOnSwitchCheckedChangeListener` pass straight through to it. Android's normal behaviour then holds: a programmatic state change notifies the listener.

`isSwitchChecked()` reads from the switch itself when there is one, because the user's taps change the switch and not my stored field. Only when no switch exists does it return the stored value. The stored field can go stale after a tap, but nothing reads it once the switch exists, and the class never removes the switch. So it is only used as the initial value.

Hiding is the other runtime need. A row may be toggleable for some items and not others, for example in a recycled list. `setSwitchVisible(true)` adds the switch if needed and makes it VISIBLE. `setSwitchVisible(false)` sets an existing switch to GONE and does nothing if there is none. GONE matters here for the same reason `setUnitText` uses it: the switch's 8dp start margin then takes no space, so the value text is not pulled away from the row's end. A hidden switch keeps its state, so showing it again restores what the user chose.

Ordering is the second problem. `addIcon` appends with `addView(iconView)`. In the constructor that is fine, because the icon is added before the switch, and the comment there says the icon "comes before any switch". But if a row has a switch from XML and code later calls `addIcon`, the icon lands after the switch. The same would happen once switches can be added in code and the icon comes second. I will have `addIcon` insert at `indexOfChild(switchView)` when a switch exists, and pass -1 otherwise, which `addView` treats as appending. The constructor path is unchanged: no switch exists yet at that point, so the index is -1 and the icon is appended as before.

Example one: a row declared with `hasSwitch="true"` and no icon. Its children are keyView, valueContainer and switchView, at indexes 0 to 2. Code then calls `addIcon(d, 0, 0)`. Today the order becomes key, container, switch, icon, with the icon's 8dp end margin trailing after the switch. With the new lines, `indexOfChild(switchView)` is 2, so the icon is inserted there and the order is key, container, icon, switch.

Example two: a row without the attribute. Today `kv.switchView.setChecked(true)` throws a NullPointerException because `switchView` is null. With the new lines:
- `setSwitchChecked(true)` stores true;
- `setOnSwitchCheckedChangeListener(l)` stores l;
- a later `setSwitchVisible(true)` builds a checked switch with l attached, and l is not called;
- `isSwitchChecked()` returns true before and after the switch exists.

For accessibility, a bare `Switch` next to a TextView is announced by a screen reader only as a switch and its state, without the key it belongs to. I will give it the key text as its content description, both when `addSwitch()` builds it and whenever `setKeyText` changes the key. A small private helper does this and sets null when the key is null or blank. An empty description could make a screen reader say less than the default, so null is safer. The blank test reuses `StringUtils.isBlank` the same way `setUnitText` already does. One limit remains: callers that write to the public `keyView` directly bypass `setKeyText`, so the description will not follow them. The field stays public, because other code probably reaches into these child views.

Nothing existing changes name or meaning:
- `switchView` stays a public field and is still null until a switch is added;
- `addIcon` keeps its signature;
- every `setKeyText`, `setValueText` and `setUnitText` call in the bindings compiles and behaves as before, except that `setKeyText` also updates the switch's description when a switch exists.

The only new import is `CompoundButton`, for the listener type.

A test should check these points:
- Attribute-only rows still get exactly one switch at the last index with an 8dp start margin.
- A second `addSwitch()` returns the same instance.
- `addIcon` after a switch leaves the switch last.
- State and listener set before the switch exists are applied, and the listener is not fired on creation.
- `isSwitchChecked` follows a `toggle()` on the switch.
- `setSwitchVisible(false)` yields GONE and does not create a switch when none exists.
- The switch's content description follows `setKeyText`, including null for a blank key.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -40,6 +41,11 @@
     public TextView unitView;
     public Switch switchView;
     public ImageView iconView;
+
+    // Checked state and listener for the switch. They may be set before the switch exists and are
+    // applied when addSwitch() creates it.
+    private boolean switchChecked;
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public KeyValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,13 +183,9 @@
                 }
 
                 // The switch is appended last, at the very end of the row, with an 8dp gap before
-                // it.
-                if (hasSwitch && switchView == null) {
-                    switchView = new Switch(getContext());
-                    llp = new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    llp.setMarginStart(DimenUtil.dpToPx(8f));
-                    switchView.setLayoutParams(llp);
-                    addView(switchView);
+                // it. Code can add the same switch later through addSwitch().
+                if (hasSwitch) {
+                    addSwitch();
                 }
 
                 if (hasContainer) {
@@ -209,6 +211,8 @@
      * Adds at most one icon: later calls return once iconView exists. If size is 0 or less, the
      * icon wraps its content in both dimensions. If padding is 0 or less, an 8dp end margin is
      * used. For example, addIcon(d, 0, 0) gives a wrap-content icon with 8dp of space after it.
+     * The icon follows the value and, if the row already has a switch, is placed right before it,
+     * so the switch always stays at the row's end.
      */
     public final void addIcon(Drawable icon, int size, int padding) {
         if (iconView != null)
@@ -219,7 +223,9 @@
         llp.setMarginEnd(padding > 0 ? padding : DimenUtil.dpToPx(8f));
         iconView.setLayoutParams(llp);
         iconView.setImageDrawable(icon);
-        addView(iconView);
+        // An index of -1 appends; otherwise the icon takes the switch's slot and pushes it last.
+        int index = switchView != null ? indexOfChild(switchView) : -1;
+        addView(iconView, index);
     }
 
     /**
@@ -237,9 +243,87 @@
 
     public void setKeyText(CharSequence text) {
         keyView.setText(text);
+        updateSwitchDescription();
     }
 
     public void setValueText(CharSequence text) {
         valueView.setText(text);
     }
+
+    /**
+     * Adds the switch at the very end of the row, with an 8dp gap before it, and returns it. A
+     * row gets at most one switch: later calls return the existing one. The switch takes the
+     * checked state and listener set on this view beforehand. The state is applied before the
+     * listener, so creating the switch does not report a change. The key text becomes the
+     * switch's content description, so screen readers announce what the switch controls.
+     */
+    public final Switch addSwitch() {
+        if (switchView != null)
+            return switchView;
+        switchView = new Switch(getContext());
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        llp.setMarginStart(DimenUtil.dpToPx(8f));
+        switchView.setLayoutParams(llp);
+        switchView.setChecked(switchChecked);
+        switchView.setOnCheckedChangeListener(switchListener);
+        updateSwitchDescription();
+        addView(switchView);
+        return switchView;
+    }
+
+    /**
+     * Shows the switch, adding it first if needed, or hides it. A hidden switch is GONE, so its
+     * 8dp gap takes no space, and it keeps its state for when it is shown again. Hiding a row
+     * without a switch does nothing.
+     */
+    public void setSwitchVisible(boolean visible) {
+        if (visible) {
+            addSwitch().setVisibility(VISIBLE);
+        } else if (switchView != null) {
+            switchView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the switch's checked state. Without a switch, the state is kept and applied when the
+     * switch is added. With one, its listener is notified as usual when the state changes.
+     */
+    public void setSwitchChecked(boolean checked) {
+        switchChecked = checked;
+        if (switchView != null)
+            switchView.setChecked(checked);
+    }
+
+    /**
+     * Returns the switch's current state, which follows user taps, or the state kept for a
+     * switch that has not been added yet.
+     */
+    public boolean isSwitchChecked() {
+        return switchView != null ? switchView.isChecked() : switchChecked;
+    }
+
+    /**
+     * Sets the listener for switch changes. It may be set before the switch exists, and passing
+     * null removes it.
+     */
+    public void setOnSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchListener = listener;
+        if (switchView != null)
+            switchView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Uses the key text as the switch's content description. A null or blank key clears it, so
+     * the screen reader falls back to its default announcement.
+     */
+    private void updateSwitchDescription() {
+        if (switchView == null)
+            return;
+        CharSequence key = keyView.getText();
+        if (key != null && !StringUtils.isBlank(key.toString())) {
+            switchView.setContentDescription(key);
+        } else {
+            switchView.setContentDescription(null);
+        }
+    }
 }
